The only way to obtain the database is the one shared instance, so a test exercising a DAO works on the app's own stored rows and leaves its own behind. Provide a separate, empty, unsaved database on request, leaving the shared one untouched.

The class offers a single static way in, getInstance, which hands back the value of the static instance field. That suits the app: StoryRepository takes its database from there, and the view models reach the DAOs through it. It does not suit anything that wants a clean start. Two pieces of code in the same process that ask for a database get the same object, so whatever one of them writes, the other reads.

Room already has a builder for databases that live only in memory, so I add a second static method, createInMemory, that uses it. I prefer this to letting callers pass a file name to getInstance, because the shared field holds one database and a second name would either be ignored or need a map of instances. I also prefer it to a way of resetting the shared field, since code that already holds the old object would carry on using it. The new method neither reads nor sets instance, so it needs no locking. It allows main-thread queries, because the class comment promises that reads may run there and a DAO should not fail merely because it came from this method. A migration fallback has no purpose, as there is never an older schema to open.

Take a test that saves one user through getUserDao and then asks for the database again. With getInstance both times, the second result is the same object and the user is still in it. With createInMemory both times, the second result is a different object with no rows, and the shared database holds whatever it held before.

Each result belongs to its caller, who should close it when done, and closing it discards the rows. The two comments that speak of one database and one way in need to mention the new method. A test should pin down that two calls give distinct objects, that a row written to one is absent from the other, and that getInstance never returns either of them.

@@ -1,6 +1,7 @@
 /*
  * Declares the twelve entity classes, the converters and the DAOs over them, and builds one shared
- * database lazily with double-checked locking. Callers go through getInstance and then a DAO
+ * database lazily with double-checked locking. createInMemory builds separate, unsaved ones, for
+ * tests above all. Callers go through getInstance or createInMemory and then a DAO
  * getter. Room's generated subclass supplies the schema and the DAO objects. Lists and nested
  * objects inside the entities pass through ListTypeConverter as JSON text.
  */
@@ -41,7 +42,8 @@
 import com.application.freadom.modals.response.ChildProfileStatsDetails;
 
 /**
- * The app's Room database, one per process. Reads may run on the main thread, as the screens
+ * The app's Room database, one per process, leaving aside the in-memory ones that createInMemory
+ * builds. Reads may run on the main thread, as the screens
  * call them there.
  */
 @Database(entities = {User.class, GradeDetail.class, CachedFiles.class, CollectionDetail.class, HomeFeed.class,
@@ -80,6 +82,17 @@
         return instance;
     }
 
+    // Builds a new, empty database held only in memory, for tests and other throwaway use. Every
+    // call returns a separate one, and neither the shared instance nor its file is touched. The
+    // caller owns the result and should close it, which discards its rows. Main-thread queries are
+    // allowed as in the shared database, so the DAOs can be called in the same way. No migration
+    // fallback is set, as there is never an older schema to open.
+    public static AppDatabase createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
+
     // Room's generated subclass implements each getter and returns one DAO per database, made on
     // the first call; callers must use the getters' names as spelled, such as getHomeFedDao.
     public abstract UserDao getUserDao();
